Grass tufts keep scrolling when the game is not in play. A velocity change during a pause restarts their movement, and pausing never stops a move already running. Tufts should stand still outside PLAY and resume from where they are when play continues.

`init` only adds `moveAction` when `world.gameState` is PLAY, and leaves the start to `playState`. The listeners do not follow that rule. `velocityChanged` removes the current move and adds a fresh `Actions.moveTo` whenever the game is not over, whatever the state. So a speed change that arrives while paused starts the tuft sliding. `pauseState` has an empty body, so a move that is already running carries on through a pause. `playState` also restarts only when `getActions().size == 0`, so any unrelated action on the actor, such as a colour fade, stops the tuft from resuming at all.

I want pausing to stop the tuft and playing to restart it. The restart should use the formula the class already has, `(getX() + getWidth()) * velocity / world.getWidth() * 2`. That formula scales with the remaining distance, so a resumed move finishes the trip at the same pace. I could instead leave the move running and rely on something else freezing the stage. But `init` already treats non-PLAY states as "don't move", and the listeners should agree with it. So `velocityChanged` always drops the old move and still records `world.velocity` when the game is not over. It only builds and adds a new move in PLAY. `pauseState` removes `moveAction`. `playState` checks whether `moveAction` itself is still running, using `getActions().contains(moveAction, true)`, rather than whether any action is running.

Take a tuft at x 300, width 120, in a world 800 wide. A change to velocity 5 while paused today starts a move lasting 420 * 5 / 800 * 2 = 5.25 s straight away. After the fix, nothing moves, `world.velocity` becomes 5, and `playState` later starts a move from the tuft's current x with that speed. A paused tuft with a move running now stops, and on play it gets a new move for the remaining distance.

Some edge cases. `removeAction` with an action that is not attached does nothing, so pausing twice or pausing a finished tuft is harmless. After game over, `velocityChanged` still only removes the move, and `playState` still refuses to restart. The class comment needs to mention the pause behaviour. A test should pause, fire a velocity change, and assert the x position stays fixed across `act` calls. After `playState`, x should decrease again, even with an extra unrelated action attached.

@@ -2,6 +2,7 @@
  * Pooled background grass tuft that scrolls left at half the magnet's pace, drawn at a random
  * width with a fixed aspect ratio and tinted by the actor's colour. init sizes, places and
  * subscribes the actor, and starts moving it only in PLAY; playState starts it later otherwise.
+ * pauseState stops it, and a velocity change outside PLAY only records the new speed.
  * reset clears it and unsubscribes so the pool can hand it out again through init.
  */
 package com.evrono.skatingsheep.actors;
@@ -75,26 +76,26 @@
 
     @Override
     public void velocityChanged(float velocity) {
-        if (world.gameOver) {
-            removeAction(moveAction);
-        } else {
-            removeAction(moveAction);
-            moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth()*2);
+        removeAction(moveAction);
+        if (!world.gameOver) {
             world.velocity = velocity;
-            addAction(moveAction);
+            // Outside PLAY the new speed is only stored; playState starts the move later.
+            if (world.gameState == GameState.PLAY) {
+                moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * velocity / world.getWidth()*2);
+                addAction(moveAction);
+            }
         }
     }
 
     @Override
     public void pauseState(boolean isTutorial) {
-
+        removeAction(moveAction);
     }
 
     @Override
     public void playState() {
-        // Only starts a move when no action is running at all, so any other running action also
-        // blocks the restart.
-        if (!world.gameOver && getActions().size == 0) {
+        // Restarts only when the tuft's own move is not running; other actions do not block it.
+        if (!world.gameOver && !getActions().contains(moveAction, true)) {
             moveAction = Actions.moveTo(-getWidth(), getY(), (getX() + getWidth()) * world.velocity / world.getWidth()*2);
             addAction(moveAction);
         }
